The debug flags of the DIS component exist outside the source only as bits in a hex number. Someone who sets debug_flags has to look up the constants to learn what to write, and someone who sees a mask has to decode it by hand.

Make the flags usable by name. Code should be able to turn a mask into flag names, turn names or numbers back into a mask with unknown names rejected, and report which flags are currently on. The built-in default configuration should list the flags beside debug_flags. Existing flag values, defaults and flag tests must stay as they are.

The flags are plain int constants, each a single bit, so that they combine with OR. That suits calling code, which writes the constant name and lets the compiler supply the value. It does not suit anyone outside the source. The default configuration carries debug_flags = 0x00000 under the DIS group with nothing next to it that says which bits exist.

The cause is that the names live only as Java identifiers. At run time there is no link between 0x10 and df_SHOW_CFG_INFO, so nothing in the class can print a mask legibly or accept a name. The values are not a simple run either: df_SHOW_EXC_THROW is 0x0020 and the next constant, df_SHOW_LISTENER_ERRORS, jumps to 0x10000. Guessing the next bit therefore goes wrong.

What I need is one small table that pairs names with values, and a few static methods that read it. I keep two parallel private arrays next to the constants, in the same order, with the values array referring to the constants and not repeating their numbers. A changed constant then cannot disagree with the table. The names are strings and have to be kept in step by hand, so the comment on the flags says that a new flag also goes into the tables and into the configuration comment.

Reflection over the fields starting with df_ would avoid the second listing. I decide against it because it makes the output depend on field naming and on an order that the platform does not promise, and it brings checked exceptions into a class that otherwise has none of that kind of machinery. An enum would be tidier in isolation, but MPPSSCU and MWLServer pass the int constants to LOG.debug and to testDebugFlags, so the ints have to stay, and the enum would only be a second copy beside them.

Turning a mask into text walks the table and joins the names that are set with a bar between them. Today 0x14 is just the number 20 to anyone who prints it. With the new method it reads df_SHOW_GENERAL_FLOW | df_SHOW_CFG_INFO. The order is that of the table and does not depend on how the mask is built, so two equal masks always give equal text.

A mask can also hold bits that have no name here, because the gap between 0x0020 and 0x10000 is wide and the setting is only a number. Dropping those silently would make the text lie about the mask. I collect whatever the names do not cover and append it as one hex number, so 0x10040 becomes df_SHOW_LISTENER_ERRORS | 0x40. A mask of zero would otherwise produce an empty string, which looks like a fault in a message, so it gives 0x0.

The opposite direction splits its input at bars, commas and white space, so the output of the first method can be read straight back and a comma-separated list works too. Names are compared without regard to case, since these strings are typed by people. The input "df_show_general_flow, 0x20" gives 0x04 for the name and 0x20 for the number, hence 0x24. Text that holds no parts at all gives 0, which is the same as no flags.

A part that matches no name goes to Long.decode. A misspelt name then fails with NumberFormatException, which is an IllegalArgumentException, and the message from the platform carries the offending text. I prefer that to ignoring unknown words: a skipped flag shows up only as missing output, and the person looking for it has no hint why. Decoding also follows the usual platform rules, so a leading zero without an x means octal; the Javadoc says only that numbers are accepted, and the hex style in the defaults is unaffected.

I decode as long and not as int because of the top bit. A mask with bit 31 set prints as 0x80000000, and Integer.decode refuses that value as too large, so text produced by one method could not be read by the other. With a long the value fits, and the cast gives back the same 32 bits. Anything negative or above 0xFFFFFFFF is rejected explicitly, because the cast would otherwise cut off high bits without a word.

To report what is switched on now, I go through testDebugFlags, which hands the mask to testComponentDebugFlags on the single instance. Whether that inherited method asks for any bit of a mask or for all of them still has to be checked, but the answer does not matter if I ask for one bit at a time. The loop starts at 1 and shifts left until the int becomes 0, which visits all 32 positions. The bits that answer yes are combined and passed to the same formatting method, so unnamed bits in the live setting show up as well.

For the configuration I put comment lines directly above debug_flags, one for each flag with its value and name. The text already uses comment lines that start with a hash, including the header just above the DIS group, so the format is not stretched. The setting itself stays 0x00000. I do not let debug_flags hold names: the inherited code that reads it probably expects a number, and changing that belongs elsewhere. The comment is written out by hand, not generated from the table, so that cfg_data_ remains a compile-time constant.

Initialisation order deserves a look, since the instance is created in a static block. The new arrays stand with the constants above the configuration text, and that in turn precedes the block, so they are filled before the constructor runs. Even if the superclass constructor were to end up in one of the new methods, it would find the tables ready.

Nothing changes for existing callers. The constants keep their names and values, testDebugFlags keeps its signature and its body, and the new methods are additional static ones with their own names. The cost for an application that never uses them is two small arrays. The only import needed is StringTokenizer, which skips empty parts by itself; splitting with a regular expression would yield an empty first element for text that starts with a separator.

A test should pin down the round trip: for 0, for each constant, for all of them together, for 0x10040 and for a mask with the top bit set, reading the text back has to return the same mask. It should check that the two tables have equal length through those single-flag cases, that an unknown name and 0x100000000 are both refused, and that mixed case is accepted. A last case should load the default configuration and confirm that debug_flags still reads 0x00000 with the comment lines above it.

@@ -5,10 +5,12 @@
 import com.eltevan.CDS.NotFoundException;
 import com.eltevan.CDS_a.CFGDB_a;
 import com.eltevan.DCF.ComponentInfo;
+import java.util.StringTokenizer;
 
 /**
 <p>The CINFO class provides static access to diagnostic information and
-configuration information for this component.</p>
+configuration information for this component. It also translates debug
+flag masks to flag names and back.</p>
 */
 public class CINFO extends ComponentInfo
 {
@@ -16,7 +18,8 @@
 
     /**
      * Debug flags are single bits so they can be combined with OR and tested together with one
-     * mask.
+     * mask. A new flag also goes into the two tables below and into the comment lines above
+     * debug_flags in cfg_data_.
      */
     public static final int df_SHOW_CONSTRUCTORS     = 0x0001;
     public static final int df_SHOW_DESTRUCTORS      = 0x0002;
@@ -27,6 +30,22 @@
     public static final int df_SHOW_LISTENER_ERRORS  = 0x10000;
 
     /**
+     * Names and values of the flags above, index by index, for translating masks to text and back.
+     */
+    private static final String[] debug_flag_names_ =
+    {
+        "df_SHOW_CONSTRUCTORS", "df_SHOW_DESTRUCTORS", "df_SHOW_GENERAL_FLOW",
+        "df_SIMULATE_HARDWARE", "df_SHOW_CFG_INFO", "df_SHOW_EXC_THROW",
+        "df_SHOW_LISTENER_ERRORS"
+    };
+    private static final int[] debug_flag_values_ =
+    {
+        df_SHOW_CONSTRUCTORS, df_SHOW_DESTRUCTORS, df_SHOW_GENERAL_FLOW,
+        df_SIMULATE_HARDWARE, df_SHOW_CFG_INFO, df_SHOW_EXC_THROW,
+        df_SHOW_LISTENER_ERRORS
+    };
+
+    /**
      * Built-in defaults used by getDefaultConfig; the top group name must match the "DIS" lookup
      * there.
      */
@@ -36,6 +55,14 @@
 "# per-instance information for the DIS component\n" + 
 "#==============================================================================\n" + 
 "[ DIS ]\n" + 
+"# debug_flags combines these bits:\n" + 
+"#   0x00001 df_SHOW_CONSTRUCTORS\n" + 
+"#   0x00002 df_SHOW_DESTRUCTORS\n" + 
+"#   0x00004 df_SHOW_GENERAL_FLOW\n" + 
+"#   0x00008 df_SIMULATE_HARDWARE\n" + 
+"#   0x00010 df_SHOW_CFG_INFO\n" + 
+"#   0x00020 df_SHOW_EXC_THROW\n" + 
+"#   0x10000 df_SHOW_LISTENER_ERRORS\n" + 
 "debug_flags = 0x00000\n" + 
 "\n" + 
 "[ DIS/MWLSCP ]\n" + 
@@ -87,6 +114,29 @@
 		return instance_;
 	}
 
+	/**
+	 * Names the flags set in a mask, joined with " | ". Bits without a name follow as one hex
+	 * number, and an empty mask gives "0x0".
+	 */
+	public static String debugFlagsToText(int mask)
+	{
+		StringBuffer text = new StringBuffer();
+		int unnamed = mask;
+		for (int i = 0; i < debug_flag_values_.length; i++)
+		{
+			if ((mask & debug_flag_values_[i]) != 0)
+			{
+				text.append(text.length() == 0 ? "" : " | ").append(debug_flag_names_[i]);
+				unnamed &= ~debug_flag_values_[i];
+			}
+		}
+		if (unnamed != 0 || mask == 0)
+		{
+			text.append(text.length() == 0 ? "0x" : " | 0x").append(Integer.toHexString(unnamed));
+		}
+		return text.toString();
+	}
+
     /**
         Tests the given component-specific debug flags.
         @param mask The debug flags to test.
@@ -100,6 +150,20 @@
 		return instance_.testComponentDebugFlags(mask);
 	}
 
+	/**
+	 * Names the flags now switched on for this component, in the form debugFlagsToText gives.
+	 */
+	public static String activeDebugFlagsToText()
+	{
+		int active = 0;
+		// One bit at a time; the shift reaches 0 after the top bit.
+		for (int bit = 1; bit != 0; bit <<= 1)
+		{
+			active |= testDebugFlags(bit) ? bit : 0;
+		}
+		return debugFlagsToText(active);
+	}
+
     /**
         Retrieves the CFGGroup object for this component
         @return a CFGGroup object
@@ -121,6 +185,36 @@
         CFGGroup g = CFGDB_a.loadGroupFromString(cfg_data_);
         CFGGroup gg = g.getGroup("DIS");
         return gg;
+    }
+
+    /**
+        Builds a debug mask from text such as debugFlagsToText returns.
+        @param text Flag names in any case, or numbers, separated by "|", commas or white space.
+        @return the combined mask, 0 if the text names no flags
+        @throws IllegalArgumentException if a part is neither a flag name nor a 32-bit number
+    */
+    public static int debugFlagsFromText(String text)
+    {
+        int mask = 0;
+        StringTokenizer parts = new StringTokenizer(text, "|, \t\r\n");
+        while (parts.hasMoreTokens())
+        {
+            String part = parts.nextToken();
+            int i = 0;
+            while (i < debug_flag_names_.length && !debug_flag_names_[i].equalsIgnoreCase(part))
+            {
+                i++;
+            }
+            // Decoded as long so that a mask with the top bit set can be read back.
+            long value = i < debug_flag_names_.length
+                ? debug_flag_values_[i] : Long.decode(part).longValue();
+            if (value < 0 || value > 0xFFFFFFFFL)
+            {
+                throw new NumberFormatException("Debug flags out of range: " + part);
+            }
+            mask |= (int) value;
+        }
+        return mask;
         
     }
 
